SdkScheduler starts its scheduler thread, creates the handler, gives it to the event tracker and posts StartupTask before the routing table is built. Anything handled on that thread while the constructor is still running can find the table missing or half filled, and the plain field offers no visibility guarantee. Separately, onEvent posts any bundle. A bundle with no int "type" reads as 0 and is routed as whatever type has that ordinal. The table should be complete before any message can run, and bundles with no usable type or route should never reach the scheduler thread.

SchedulerHandler routes each message by its what value, looking it up in the owner's handlers SparseArray, which is indexed by EventType ordinal. In the constructor that table is built last. Before it is built, the HandlerThread is started, the SchedulerHandler is created on its looper, an EventTracker is given that handler, and StartupTask is posted. Only after all of this does the constructor write this.handlers and fill in its 23 entries. The comment next to the post even treats "posted before the routing table exists" as deliberate.

This causes a race. StartupTask can run on the scheduler thread right away, while the constructing thread is still calling put. The tracker holds the handler from the moment it is built, so it can probably post messages from that thread during startup. Any such message that reaches SchedulerHandler before the assignment sees handlers as null, and the lookup then throws on the HandlerThread, which takes the process down. A message that arrives after the assignment but during the puts sees a partly filled table. Because handlers is a plain non-final field written after Thread.start, there is also no happens-before edge that would make the writes visible to the scheduler thread. Messages sent through onEvent after construction happen to be safe, because the message queue synchronizes, but nothing in the constructor guarantees that.

The fix I prefer is to build the routing table before the thread exists. The six handler objects are field initializers, so they are already constructed when the constructor body runs. Nothing prevents filling the table first, right after DataStore and before the HandlerThread is created. Then handler creation, tracker creation and the StartupTask post all happen after a complete table. Thread.start gives the scheduler thread a happens-before view of everything written earlier. I also make the field final and assign it once, which adds the final-field publication guarantee and makes it impossible to reassign later. The one outside reader, the SchedulerHandler code that calls owner.handlers.get(msg.what), still compiles, because the field keeps its name, package access and type.

I considered keeping the order and guarding the lookup in SchedulerHandler against a null table. That would drop early messages silently instead of routing them, and it sits in another class. Another option was to post the table construction itself as a job on the handler. That would break the documented promise that StartupTask is the first job on the thread. Moving the table earlier keeps that promise: StartupTask is still the first thing the constructor posts, so it still runs before any event sent after construction. Only the comment's reasoning changes, and I rewrite it so it no longer claims the post comes before the table.

With a final, fully built table, onEvent can consult it safely from the caller's thread. That brings me to the second routing problem. Today onEvent calls bundle.getInt("type") and uses the result as Message.what without checking anything. Bundle.getInt returns 0 when the key is missing or holds a value of another type. So a bundle that lacks "type", or carries it as a string or long, is posted as ordinal 0 and handed to whichever handler is registered at that ordinal. Judging by the order of eventTypes, that is probably SDK_INIT and the lifecycle handler. Running an init path because of a malformed bundle is clearly wrong.

The new onEvent reads the raw value with bundle.get("type") and checks that it is an Integer. A missing key, a wrong-typed value and a null value all fail that check, and the bundle is dropped. For an int value it then checks that the table has a route for it. A type with no route has no handler that could run it, so it is dropped too instead of being posted. Only then does it obtain the Message with that type as what, attach the bundle and send it, exactly as before.

I use instanceof Integer rather than containsKey because containsKey accepts a "type" key whose value is not an int, and getInt would still turn that into 0. Bundle.get is part of the platform API the file already uses. I avoid adding log output for dropped bundles, since the point is only that they are not misrouted.

Some examples make the difference concrete. Take a bundle built like the one in onProfileReady, but by a caller that forgot the "type" put, so it holds only "ADPROFILE". Today it becomes a message with what 0 and reaches the handler registered at ordinal 0. With the change it never reaches the scheduler thread. Now take a bundle whose "type" is TASK_DOWNLOAD_PREVIEW_OK.ordinal(), as onProfileReady builds. It passes both checks and is posted with the same what and data as today, so it goes to the lifecycle handler as before. An int type beyond the last ordinal gets null from SparseArray.get and is dropped, where today it would be posted and reach SchedulerHandler with no handler.

Nothing else changes. The 23 routes are identical, with the same keys and the same handler objects, merely filled earlier. eventTypes and getTypes stay as they are, so the javadoc claim that each of the 23 entries gets a handler remains true. The thread name, its priority, the tracker's preview flag and the StartupTask post are untouched. I extend the handlers javadoc to state when the table is filled and that onEvent also reads it.

A test should check three things. Construction leaves the table with exactly the 23 entries mapped to the same handlers. A message posted to getHandler() from StartupTask timing, or immediately after the thread starts, finds a non-null route. onEvent posts nothing for bundles without "type", with a non-int "type", or with an unrouted ordinal, while valid ordinals still arrive on the scheduler thread with their bundle as data.

@@ -67,9 +67,11 @@
    private DataStore storage = null;
    /**
     * Indexed by EventBus.EventType ordinal and read by SchedulerHandler on the scheduler thread
-    * for every message.
+    * for every message. It is filled completely before the scheduler thread is started and is
+    * final, so every message, including one sent while the constructor is still running, sees the
+    * whole table. onEvent also reads it on the caller's thread to reject unrouted types.
     */
-   SparseArray<MessageHandler> handlers = null;
+   final SparseArray<MessageHandler> handlers;
    private Handler handler = null;
    private HandlerThread handlerThread = null;
    private SdkScheduler.ProfileListener profileListener = null;
@@ -148,18 +150,8 @@
       this.cache = new DownloadManager2(context, cacheLimit, cacheThreshold);
       this.dispatcher = new EventDispatcher(this);
       this.storage = new DataStore(this);
-      // Priority 10 matches Android's background thread priority, so scheduler work yields to the
-      // UI thread.
-      this.handlerThread = new HandlerThread("SchedulerThread", 10);
-      this.handlerThread.start();
-      // getLooper blocks until the started thread has prepared its looper, which is why the thread
-      // is started on the line above.
-      this.handler = new SchedulerHandler(this, this.handlerThread.getLooper());
-      this.requestManager = new EventTracker(this.handler, this, this.config.isPreviewMode());
-      // Posted before the routing table exists, so tracker initialization is the first job on the
-      // scheduler thread and precedes any event sent after construction.
-      this.handler.post(new StartupTask(this));
-      // route each event type to the handler that processes it
+      // Route each event type to the handler that processes it. The table is complete before the
+      // scheduler thread starts, so no message, whoever sends it, finds it missing or half filled.
       this.handlers = new SparseArray<>();
       this.handlers.put(EventBus.EventType.SDK_INIT.ordinal(), this.lifecycleHandler);
       this.handlers.put(EventBus.EventType.SDK_FINI.ordinal(), this.lifecycleHandler);
@@ -184,6 +176,17 @@
       this.handlers.put(EventBus.EventType.NETWORK_CHANGED.ordinal(), this.networkHandler);
       this.handlers.put(EventBus.EventType.DOWNLOAD_STRATEGY_CHANGED.ordinal(), this.networkHandler);
       this.handlers.put(EventBus.EventType.EVENT_TRACKING.ordinal(), this.trackingHandler);
+      // Priority 10 matches Android's background thread priority, so scheduler work yields to the
+      // UI thread.
+      this.handlerThread = new HandlerThread("SchedulerThread", 10);
+      this.handlerThread.start();
+      // getLooper blocks until the started thread has prepared its looper, which is why the thread
+      // is started on the line above.
+      this.handler = new SchedulerHandler(this, this.handlerThread.getLooper());
+      this.requestManager = new EventTracker(this.handler, this, this.config.isPreviewMode());
+      // Posted as the first job on the scheduler thread, after the routing table is complete, so
+      // tracker initialization precedes any event sent after construction.
+      this.handler.post(new StartupTask(this));
    }
 
    @Override
@@ -271,9 +274,21 @@
    @Override
    public final void onEvent(Bundle bundle) {
       // The bundle's "type" int, an EventType ordinal, becomes Message.what so SchedulerHandler
-      // can find the handler. The bundle travels as the message data, and handling happens later
-      // on the scheduler thread rather than the caller's.
-      Message message = Message.obtain(this.handler, bundle.getInt("type"));
+      // can find the handler. A bundle without an int "type" would otherwise read as 0 and be
+      // routed as whichever type has that ordinal, and a type with no route has no handler to run
+      // it; both are dropped here instead of being posted. The bundle travels as the message data,
+      // and handling happens later on the scheduler thread rather than the caller's.
+      Object rawType = bundle.get("type");
+      if(!(rawType instanceof Integer)) {
+         return;
+      }
+
+      int type = ((Integer)rawType).intValue();
+      if(this.handlers.get(type) == null) {
+         return;
+      }
+
+      Message message = Message.obtain(this.handler, type);
       message.setData(bundle);
       message.sendToTarget();
    }
